The image helper can show a remote picture with a placeholder, but it always comes out with square corners. A screen that wants a rounded avatar or card picture has to assemble its own display options and repeat the placeholder, caching and EXIF settings the helper already chooses, and those copies can drift apart.

Please let callers ask the helper for a placeholder image with rounded corners, giving the radius in dp so it looks the same on every screen density. A radius of zero should mean square corners. Existing placeholder calls must behave exactly as they do now.

Today displayWithPlaceholder builds a DisplayImageOptions with one drawable for loading, empty URL and failure, turns on memory caching, disk caching and EXIF handling, and passes the result to displayWithOptions. It takes only a URL, a view and a drawable id, and it never sets a displayer on the builder. The loaded bitmap is therefore drawn with whatever the library does by default, which means square corners. There is no way to influence that short of leaving the method.

The way out that exists is displayWithOptions, which accepts any DisplayImageOptions. That works, but the caller then has to know the helper's choices and copy six builder calls to get the same behaviour plus rounding. Forgetting cacheOnDisk, for instance, would silently cost a repeated download, and forgetting considerExifParams could show a photo sideways. Those settings belong in one place, so rounding should be something the helper offers.

Universal Image Loader already ships RoundedBitmapDisplayer, and the options builder accepts it through displayer, so I don't need drawing code of my own. I add displayRounded, which takes the same arguments as displayWithPlaceholder plus a corner radius. The six shared calls move into a private placeholderOptions method that returns the builder, not the finished options, because the rounded variant still has to add its displayer before build is called. displayWithPlaceholder becomes a single call that builds from the same helper, so both paths get identical placeholder and cache settings by construction.

I considered a new parameter on displayWithPlaceholder, but that would break anyone calling it with three arguments. I also considered setting the displayer in the global defaults, but that would round pictures that nobody asked to have rounded, and displayWithPlaceholder builds its options from a fresh builder anyway, so it would not pick the setting up. A separate, clearly named method leaves current callers alone and makes the choice readable at the call site.

The displayer wants its radius in pixels, while layouts are thought about in dp, so the conversion belongs in the helper. I multiply by the density from the view's own resources and round to the nearest integer. Taking it from the view means no Context parameter is needed. With a radius of 8 on a screen of density 2.0 the displayer gets 16 pixels, and at density 2.625 it gets 21. Under the present lines the same URL, view and drawable can go through displayWithPlaceholder, which has nowhere to put the 8, and the picture is then square on both screens.

A radius of zero deserves a deliberate answer. I only attach the displayer when the radius is greater than zero, so 0 produces options built from exactly the same calls as displayWithPlaceholder, and a negative value is treated the same way instead of reaching the drawing code. At the small end, a radius of 1 at density 0.75 gives 0.75, which rounds to 1 pixel, so a requested corner does not vanish there.

Two limits are worth knowing. The displayer acts on the loaded bitmap, so the placeholder drawable is shown as it is; a caller who wants it rounded as well should supply a drawable of that shape, and the method comment says so. I also expect that the library's rounded drawable probably fills the view and pays little attention to its scale type, so a picture whose proportions differ from the view may look stretched. That still has to be checked on a device against the library version in use, with a wrap_content view included.

A test should pin down that displayWithPlaceholder still yields the given drawable for all three states with both caches and EXIF handling on, that displayRounded yields the same settings, and that the displayer is a RoundedBitmapDisplayer for a radius of 8 but the library default for 0. Since the drawable id and the radius are both ints, swapping them would compile, so the parameter order is worth a glance in review. The comment at the top of the class also gets a mention of the placeholder and rounded corner options.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over the Universal Image Loader singleton. init builds and installs one global
  * configuration; the display methods then load URLs into ImageViews using either its defaults or
- * per-call options. init must run before any display call.
+ * per-call options, which can include a placeholder and rounded corners. init must run before any
+ * display call.
  */
 package com.drarotra.passenger.image;
 
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
@@ -38,21 +40,43 @@
      * match the init defaults, but the density decoding options are not included.
      */
     public static void displayWithPlaceholder(String url, ImageView view, int palceholderId) {
-        DisplayImageOptions.Builder bulider = new DisplayImageOptions.Builder();
-        bulider.showImageOnLoading(palceholderId);
-        bulider.showImageForEmptyUri(palceholderId);
-        bulider.showImageOnFail(palceholderId);
-        bulider.cacheInMemory(true);
-        bulider.cacheOnDisk(true);
-        bulider.considerExifParams(true);
-        DisplayImageOptions options = bulider.build();
-        displayWithOptions(url, view, options);
+        displayWithOptions(url, view, placeholderOptions(palceholderId).build());
     }
 
     public static void displayWithOptions(String url, ImageView view, DisplayImageOptions options) {
         loader.displayImage(url, view, options);
     }
 
+
+    /**
+     * Same placeholder, caching and EXIF handling as displayWithPlaceholder, with the corners of
+     * the loaded image rounded. The radius is in dp; zero or less leaves the corners square. The
+     * placeholder drawable itself is shown as it is.
+     */
+    public static void displayRounded(String url, ImageView view, int placeholderId, int cornerRadiusDp) {
+        DisplayImageOptions.Builder builder = placeholderOptions(placeholderId);
+        if (cornerRadiusDp > 0) {
+            // The displayer expects pixels.
+            float density = view.getResources().getDisplayMetrics().density;
+            builder.displayer(new RoundedBitmapDisplayer(Math.round(cornerRadiusDp * density)));
+        }
+        displayWithOptions(url, view, builder.build());
+    }
+
+    /**
+     * Settings shared by every display method that takes a placeholder. Returns the builder so
+     * that callers can add to it before building.
+     */
+    private static DisplayImageOptions.Builder placeholderOptions(int placeholderId) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.showImageOnLoading(placeholderId);
+        builder.showImageForEmptyUri(placeholderId);
+        builder.showImageOnFail(placeholderId);
+        builder.cacheInMemory(true);
+        builder.cacheOnDisk(true);
+        builder.considerExifParams(true);
+        return builder;
+    }
 
     public static void init(Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
